Tapping a link in the details page notification banner twice in quick succession sends two navigation requests, so the same destination can open twice. A rapid repeat tap should be ignored, while a first tap or a later, deliberate tap still navigates immediately.

Today the `onLinkClick` lambda passes every click straight to `onAction` as a `ProductDetailsAction.NavigateToLink`. Nothing there relates one click to the previous one, so a double tap produces two actions. The page is responsible for the navigation itself and probably starts one per action, which would leave the user with a duplicate screen to back out of. Whether the page filters repeats further on still has to be checked, but the banner can avoid sending them in the first place.

I let the first click through at once and drop any click that arrives less than half a second after the last forwarded one. Delaying the click until the taps stop would also collapse a double tap, but it would make every ordinary tap feel slow. The timestamp lives in a private property of the component, so recomposition does not reset it and the constructor keeps its signature, which matters because the Dagger module takes an instance of this class.

With taps at 0 ms, 200 ms and 600 ms, the present lambda calls `onAction` three times. With the new check it calls it at 0 ms and 600 ms only. The 200 ms tap does not restart the window, so repeated tapping cannot block the link indefinitely. A tap exactly 500 ms after the forwarded one is accepted. The timestamp starts as null, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly reject the first tap. That clock also ignores changes to the device's wall time.

The window applies to the banner as a whole, so a quick tap on a different link is dropped too. I accept that, since the first navigation is already under way by then. The header comment describes how link clicks are passed on, so it has to mention the dropped ones. A test should pin down that two immediate clicks yield one `NavigateToLink` carrying the first link, and that a click after the window yields another.

@@ -3,7 +3,8 @@
  * is enabled when any of three TnL flags is in variant one. Explicit light or dark colours go to
  * the container only when one of the two OneKey pre-announcement flags is active; otherwise it
  * receives null. Link clicks in the banner are turned into NavigateToLink actions and passed to
- * onAction, so the page handles navigation.
+ * onAction, so the page handles navigation. A click that comes within half a second of the last
+ * forwarded one is dropped, so a double tap navigates only once.
  */
 package com.ixrezo.productdetails.presentation.components
 
@@ -44,6 +45,21 @@
     override val identifier: ProductDetailsComponentId
         get() = ProductDetailsComponentId.NOTIFICATION_BANNER
 
+    private val linkClickWindowNanos = 500_000_000L
+    private var lastLinkClickNanos: Long? = null
+
+    /**
+     * Returns true if a link click should be forwarded, and then starts a new window. Dropped
+     * clicks do not extend the current window.
+     */
+    private fun acceptLinkClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLinkClickNanos
+        if (last != null && now - last < linkClickWindowNanos) return false
+        lastLinkClickNanos = now
+        return true
+    }
+
     @Composable
     override fun ComponentView(
         modifier: Modifier,
@@ -66,7 +82,7 @@
                 pageContextInput = PageContextInput(),
                 placementPluginSlotName = Optional.present("page.Hotels.Infosite.Information"),
                 choreographyConfig = choreographyConfig,
-                onLinkClick = { onAction(ProductDetailsAction.NavigateToLink(it)) },
+                onLinkClick = { if (acceptLinkClick()) onAction(ProductDetailsAction.NavigateToLink(it)) },
                 modifier = modifier
                     .pdpContainerComponentTopPadding()
                     .pdpContainerComponentHorizontalPadding()
